The structure tests accept a wrong navigation tree. After a rename they only look for the new name, so a save that adds a second entry would pass. After an object is renamed or deleted, its list under the structure class is not checked. The object test also leaves its Pump class on the server. Check these outcomes and leave nothing behind.

Both tests rename an entry in its editor, save, and then ask whether the tree contains the new name. That is only half of what a rename means. If the save stores a second record, or the tree adds a node without replacing the old one, the new name is there and the assertion holds. The later delete does not catch this either, because it selects the entry by its new name and checks only that this name is gone.

Take the class test with a faulty save that leaves both "Boiler" and "Steam Boiler" under "Classes". Today contains("Steam Boiler") is true and the test moves on. With a check that "Boiler" is absent, the same tree fails right after the save, where the fault is. The check is not confused by the longer name: contains on the list compares whole entries, so "Steam Boiler" does not count as "Boiler". The object test needs the same for "Feed Pump" and "Main Pump".

The object has a second place in the tree, under "Objects" of its class Pump. After the rename and after the delete, the present lines look only at the objects directly under the server. If that second list went stale, still showing "Feed Pump" after the rename or "Main Pump" after the delete, nothing would notice. I compare the whole list there, expecting exactly "Main Pump" and then an empty list. That is safe because Pump is this test's own class and should hold no other object. For the lists directly under the server I stay with contains, since they may hold entries from elsewhere, and an exact comparison would tie the test to whatever else the server has.

The object test ends once "Main Pump" is gone, and Pump itself stays on the server. Another run against the same data could then meet a leftover class of the same name, and other tests see an entry they did not make. I delete it through the popup menu, with the same select, popup and answer steps the class test uses for "Steam Boiler". Going through the DAO would be shorter, but I would have to rely on a delete call these tests do not use so far, and the menu route also shows that a class can go once its last object has gone. The order matters: the empty list under Pump has to be read before the class is deleted, because the path no longer exists afterwards.

One limit remains. If an assertion fails halfway, the class is still left behind. Wrapping the test in a finally block that drives the menus could fail itself and hide the first error, so I accept that. The existing assertions all stay, and the new ones rest on the tree refreshing the class's list on rename and delete as it should on creation; if it does not, that is a fault in the navigation tree worth seeing.

@@ -51,6 +51,8 @@
 		set(editor, "Display Name", "Steam Boiler"); //$NON-NLS-1$ //$NON-NLS-2$
 		save(editor);
 		assertTrue(children("Server", "Classes").contains("Steam Boiler")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// the save renames the class, it does not add a second one next to it
+		assertFalse(children("Server", "Classes").contains("Boiler")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		select("Server", "Classes", "Steam Boiler"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		popup("Structure Class Delete"); //$NON-NLS-1$
@@ -81,10 +83,22 @@
 		set(editor, "Display Name", "Main Pump"); //$NON-NLS-1$ //$NON-NLS-2$
 		save(editor);
 		assertTrue(children("Server", "Objects").contains("Main Pump")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// the save renames the object, it does not add a second one next to it
+		assertFalse(children("Server", "Objects").contains("Feed Pump")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// the objects of the class follow the rename too
+		assertEquals(List.of("Main Pump"), children("Server", "Classes", "Pump", "Objects")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 		select("Server", "Objects", "Main Pump"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		popup("Structure Object Delete"); //$NON-NLS-1$
 		answer("Main Pump", ButtonType.OK); //$NON-NLS-1$
 		assertFalse(children("Server", "Objects").contains("Main Pump")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// the object is gone from its class as well
+		assertEquals(List.of(), children("Server", "Classes", "Pump", "Objects")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		// without objects the class can go too, so that the test leaves nothing on the server
+		select("Server", "Classes", "Pump"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		popup("Structure Class Delete"); //$NON-NLS-1$
+		answer("Pump", ButtonType.OK); //$NON-NLS-1$
+		assertFalse(children("Server", "Classes").contains("Pump")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
